The app block list only matches exact package names. Blocking a whole family of apps from one publisher means listing every package by hand, and any new package slips through. Block-list entries should be able to cover every package that shares a name prefix.

Both BlockApps and BlockAppsName take the single foreground package name and compare it with each block-list entry using currentPackageNames.get(0).equals(...). An entry therefore blocks only the one package whose name is exactly that string. The class header and the BlockApps javadoc both describe the match as string equality. Neither method can express "everything under this namespace", which is the usual way a parent or admin thinks about blocking a group of apps.

I want an entry ending in "*" to mean "any package starting with the text before the star". Entries without a star keep exact matching, so every existing list behaves as it does today. I am putting the comparison into one small package-private helper, matchesEntry, and calling it from both loops. The two methods already duplicate the loop, and a shared helper keeps them from drifting apart. The service calls both methods with the same list and expects them to agree. I am not adding a separate wildcard parameter because the entries are plain strings that probably come from stored settings, so marking the entry itself needs no change at the call sites.

There are a few edge cases. A lone "*" would block every app, including the launcher. I therefore only treat the star as a wildcard when something comes before it, and "*" alone falls back to exact equality. A null entry made equals return false before, so the helper returns false for it rather than throwing and ending the loop early. A null foreground name still throws inside the try block, as it does now, so BlockApps still returns 0 and BlockAppsName still returns "". BlockAppsName still returns the foreground name, not the entry. The header comment and the javadoc need rewording.

Take foreground "com.example.game". With a list holding "com.example.*", today the result is 0 and "". Afterwards it is 1 and "com.example.game". With a list holding "com.example.game", both versions give 1. A test should cover those cases, plus "*" alone and "com.example.*" against "com.example" itself, which expect no match.

@@ -2,7 +2,8 @@
  * Decides whether the package currently in the foreground is on a caller-supplied block list. From
  * API 21 upward the package name comes from UStats.printCurrentUsageStatus; below that it is the
  * top activity of the first task from ActivityManager.getRunningTasks(1). The name is then
- * compared by string equality against every block-list entry. BlockApps reports a match as 1 or 0,
+ * compared against every block-list entry, by string equality or, for an entry ending in "*", by
+ * the package-name prefix before the star. BlockApps reports a match as 1 or 0,
  * and BlockAppsName reports the matched package name or an empty string. Both methods overwrite
  * the same instance fields on each call, so one instance should not serve concurrent calls.
  */
@@ -35,7 +36,22 @@
     int status = 0;
 
     /**
-     * Returns 1 when the foreground package equals any entry, otherwise 0; for example, with
+     * An entry ending in "*" matches any package starting with the text before the "*", so
+     * "com.example.*" blocks "com.example.game"; any other entry, including "*" alone, must equal
+     * the package exactly. A null entry never matches.
+     */
+    boolean matchesEntry(String packageName, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.length() > 1 && entry.endsWith("*")) {
+            return packageName.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return packageName.equals(entry);
+    }
+
+    /**
+     * Returns 1 when the foreground package matches any entry, otherwise 0; for example, with
      * entries "a.b" and "c.d" and foreground "c.d", the match at x = 1 sets status to 1.
      */
     public int BlockApps(PackageManager packageManager, Context context, ArrayList<String> blockList) {
@@ -71,7 +87,7 @@
         try {
             int x = 0;
             while (x < this.blockList.size()) {
-                if (currentPackageNames.get(0).equals(this.blockList.get(x)) == true) {
+                if (matchesEntry(currentPackageNames.get(0), this.blockList.get(x)) == true) {
                     status = 1;
 
                     Log.i("Wi-Secure", "App not gonna launch: -----> " + currentPackageNames.get(0));
@@ -116,7 +132,7 @@
 
             int x = 0;
             while (x < this.blockList.size()) {
-                if (currentPackageNames.get(0).equals(this.blockList.get(x)) == true) {
+                if (matchesEntry(currentPackageNames.get(0), this.blockList.get(x)) == true) {
 
                     Log.i("Wi-Secure", "App not gonna launch: -----> " + currentPackageNames.get(0));
                     name = currentPackageNames.get(0);
